On the Sunday card, the art that depends on the box color is chosen in two different ways. The reward box has to be chosen for every `DailyBonusColor`, but the coin pile treats everything other than BLUE as if it were RED. A new color would therefore get the big coins without anyone deciding that. The puzzle box, reward box and both coin piles also repeat the same block of drawing code, differing only in resources. Make a missing coin choice a compile error, and describe the placement of these layers in one consistent way. The BLUE and RED cards must look exactly as they do now.

The Sunday card picks color-dependent art in two places, and the two places follow different rules. The reward box drawable comes from a `when` over `day.boxType` that lists BLUE and RED and has no `else`. The coin pile comes from an `if (day.boxType == DailyBonusColor.BLUE)` whose `else` covers everything that is not BLUE.

With two colors the results agree, so nothing is drawn wrongly today. The weakness shows when `DailyBonusColor` grows. The comment above the `when` promises that a new value stops compilation until a drawable is chosen, but that promise only holds for the reward box. The comment above the coins admits that every other color gets the big pile.

Suppose someone adds a third color, say GREEN. Under the present code the compiler stops at the `box` expression, the developer adds a reward box drawable there, and the build passes again. The card then draws `daily_bonus_coins_big` with `main_piece_sunday_coins_big_w` and its matching offsets next to the green box. Nothing says that this pairing was never decided, and it is easy to miss in review.

The second awkward thing is repetition. The puzzle box, the reward box and the two coin piles are four `Image` calls of the same shape: a painter, a null content description, a width, an x and y offset, and `ContentScale.FillWidth`. Only four resource ids differ between them. Because those ids are spread over the nested arguments of each call, comparing the medium and big piles means reading two long blocks side by side.

The smallest fix would be to turn the coin `if` into a `when` with two branches, each holding its own `Image`. That closes the compile-time gap, but it keeps the duplicated blocks, and a third color would add a third copy. I prefer to separate what differs from how it is drawn, so that choosing art for a color means filling in four ids and nothing else.

So I describe a layer as a small private data class, `SundayLayer`, holding a drawable, a width, an x and a y. All four are `Int` resource ids, not resolved sizes. Resolving sizes needs `dr`, which is called from composable code here, so keeping plain ids lets the descriptions live in ordinary functions and a top-level value. The resolving then happens in one composable, `SundayLayerImage`.

Four `Int` properties in a row carry a risk: swapping x and y by position would still compile. For that reason every construction uses named arguments. Parameter annotations for resource ids might let lint catch more, but this file already uses the name `DrawableRes` for the app's own resource ids, so the imports would need aliases. I don't think that is worth it for a private type.

The two color decisions become `rewardBoxLayer` and `coinsLayer`, each a `when` over `DailyBonusColor` with no `else`. They sit directly under each other, so whoever adds a color meets both errors in the same spot. I considered a single function returning both layers, but that needs another type to hold the pair. In the reward box only the drawable varies, since the width and both offsets are shared by BLUE and RED, so its `when` stays inside the `drawable` argument and does not repeat the other three ids.

The modifier order in `SundayLayerImage` has to stay `width` followed by `offset`, as in all four present calls, and the scale has to stay `ContentScale.FillWidth` so that the height follows the width. The content description stays null because the layers are decorative. The composable emits exactly one `Image`, so each layer is still a single child of the surrounding box.

Take a BLUE day first. Today it draws `reward_box_blue` at `main_piece_sunday_box_w`, then `daily_bonus_coins_medium` at `main_piece_sunday_coins_w`, offset by `main_piece_sunday_coins_x` and `main_piece_sunday_coins_y`. Afterwards `rewardBoxLayer(BLUE)` and `coinsLayer(BLUE)` return exactly those ids, and the same modifiers apply them. A RED day gets `reward_box_red` and `daily_bonus_coins_big` with the three `main_piece_sunday_coins_big_*` dimensions, both before and after. For the imagined GREEN, neither `when` compiles until a branch exists.

Draw order matters as much as the ids. The puzzle box must come after the puzzle image, the reward box after the puzzle box, and the coins last. I keep the three calls in that sequence at the same point in the card. The note on `PieceSunday` speaks only of reordering the `Image` calls, which would no longer cover these layers, so it has to mention `SundayLayerImage` as well.

One small difference is internal to Compose. If `boxType` changes on a live card, the present `if`/`else` discards one coin `Image` and creates the other, whereas the new call keeps its place and receives a different painter and sizes. The image holds no state of its own here, so the result on screen is the same.

Callers should notice nothing. The signature of `PieceSunday` is untouched, and everything new is private. No new import is needed either, because `Image`, `painterResource`, `dr`, `width` and `offset` are already in use. The two preview descriptions mention a big and a medium coin branch. Those branches disappear as such, so the descriptions should speak of the coin pile that is shown.

For checking, a screenshot comparison of the two previews pins the visual side: the red box with big coins and the blue box with medium coins, both identical to the current rendering. Exhaustiveness needs no runtime test, since the compiler enforces it as long as nobody adds an `else`. I state that rule in the comment above the two functions, because an `else` added for convenience would bring back the silent default.

@@ -50,8 +50,63 @@
 import ui.modifiers.infiniteRotation
 
 /**
+ * One static picture on the Sunday card. Every property is a resource id: [drawable] is the art,
+ * and [width], [x] and [y] are dimens. The offsets are measured from the card's top-start corner.
+ * All four are plain Ints, so pass them by name.
+ */
+private data class SundayLayer(
+    val drawable: Int,
+    val width: Int,
+    val x: Int,
+    val y: Int
+)
+
+// The puzzle box looks the same for every box color.
+private val sundayPuzzleBoxLayer = SundayLayer(
+    drawable = DrawableRes.daily_bonus_puzzle_box,
+    width = DimenRes.main_piece_sunday_puzzle_box_w,
+    x = DimenRes.main_piece_sunday_puzzle_box_p_s,
+    y = DimenRes.main_piece_sunday_puzzle_box_p_t
+)
+
+// The art that depends on the box color is chosen in the two functions below. Both whens are
+// exhaustive and must stay without an else, so adding a DailyBonusColor value stops this file from
+// compiling until a reward box and a coin pile are chosen for it.
+
+/**
+ * The reward boxes share one size and position, only the drawable depends on [color].
+ */
+private fun rewardBoxLayer(color: DailyBonusColor): SundayLayer = SundayLayer(
+    drawable = when (color) {
+        DailyBonusColor.BLUE -> DrawableResourceIds.reward_box_blue
+        DailyBonusColor.RED -> DrawableResourceIds.reward_box_red
+    },
+    width = DimenRes.main_piece_sunday_box_w,
+    x = DimenRes.main_piece_sunday_box_p_s,
+    y = DimenRes.main_piece_sunday_box_p_t
+)
+
+/**
+ * BLUE gets the medium coin pile and RED the big one, each with its own width and offsets.
+ */
+private fun coinsLayer(color: DailyBonusColor): SundayLayer = when (color) {
+    DailyBonusColor.BLUE -> SundayLayer(
+        drawable = DrawableRes.daily_bonus_coins_medium,
+        width = DimenRes.main_piece_sunday_coins_w,
+        x = DimenRes.main_piece_sunday_coins_x,
+        y = DimenRes.main_piece_sunday_coins_y
+    )
+    DailyBonusColor.RED -> SundayLayer(
+        drawable = DrawableRes.daily_bonus_coins_big,
+        width = DimenRes.main_piece_sunday_coins_big_w,
+        x = DimenRes.main_piece_sunday_coins_big_x,
+        y = DimenRes.main_piece_sunday_coins_big_y
+    )
+}
+
+/**
  * Children of the inner Box are drawn in source order, so each later layer paints over the earlier
- * ones. Reordering the Image calls changes which art is on top.
+ * ones. Reordering the Image, AsyncImage or SundayLayerImage calls changes which art is on top.
  */
 @Composable
 fun PieceSunday(
@@ -102,13 +157,6 @@
                         .padding(top = dr(DimenRes.main_piece_sunday_title_p_t))
                         .align(Alignment.TopCenter)
                 )
-            }
-
-            // The when is exhaustive over the two colors, so adding a DailyBonusColor value stops
-            // this from compiling until a drawable is chosen for it.
-            val box = when (day.boxType) {
-                DailyBonusColor.BLUE -> DrawableResourceIds.reward_box_blue
-                DailyBonusColor.RED -> DrawableResourceIds.reward_box_red
             }
 
             // The shine is drawn for AVAILABLE and CLAIMED and hidden for every other state.
@@ -152,64 +200,37 @@
             )
 
             // The puzzle box is placed after the puzzle image so it covers the image's lower part
-            // where they overlap. FillWidth lets its height follow its width.
-            Image(
-                painter = painterResource(id = DrawableRes.daily_bonus_puzzle_box),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(dr(DimenRes.main_piece_sunday_puzzle_box_w))
-                    .offset(
-                        x = dr(DimenRes.main_piece_sunday_puzzle_box_p_s),
-                        y = dr(DimenRes.main_piece_sunday_puzzle_box_p_t)
-                    ),
-                contentScale = ContentScale.FillWidth
-            )
+            // where they overlap.
+            SundayLayerImage(sundayPuzzleBoxLayer)
             // The colored reward box goes over the puzzle box.
-            Image(
-                painter = painterResource(id = box),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(dr(DimenRes.main_piece_sunday_box_w))
-                    .offset(
-                        x = dr(DimenRes.main_piece_sunday_box_p_s),
-                        y = dr(DimenRes.main_piece_sunday_box_p_t)
-                    ),
-                contentScale = ContentScale.FillWidth
-            )
-
-            // BLUE gets the medium coin pile and every other color (now only RED) gets the big
-            // one, each with its own width and offsets.
-            if (day.boxType == DailyBonusColor.BLUE) {
-                Image(
-                    painter = painterResource(id = DrawableRes.daily_bonus_coins_medium),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(dr(DimenRes.main_piece_sunday_coins_w))
-                        .offset(
-                            x = dr(DimenRes.main_piece_sunday_coins_x),
-                            y = dr(DimenRes.main_piece_sunday_coins_y)
-                        ),
-                    contentScale = ContentScale.FillWidth
-                )
-            } else {
-                Image(
-                    painter = painterResource(id = DrawableRes.daily_bonus_coins_big),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(dr(DimenRes.main_piece_sunday_coins_big_w))
-                        .offset(
-                            x = dr(DimenRes.main_piece_sunday_coins_big_x),
-                            y = dr(DimenRes.main_piece_sunday_coins_big_y)
-                        ),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
+            SundayLayerImage(rewardBoxLayer(day.boxType))
+
+            // The coin pile comes last, so it lies in front of both boxes.
+            SundayLayerImage(coinsLayer(day.boxType))
         }
     }
 }
 
 /**
- * Phone-sized preview with the red box, which exercises the big coin branch.
+ * Draws one [SundayLayer] as a decorative image. FillWidth lets the height follow the width.
+ */
+@Composable
+private fun SundayLayerImage(layer: SundayLayer) {
+    Image(
+        painter = painterResource(id = layer.drawable),
+        contentDescription = null,
+        modifier = Modifier
+            .width(dr(layer.width))
+            .offset(
+                x = dr(layer.x),
+                y = dr(layer.y)
+            ),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * Phone-sized preview with the red box, which shows the big coin pile.
  */
 @Preview(heightDp = 1922, widthDp = 837)
 @Composable
@@ -225,7 +246,7 @@
 }
 
 /**
- * Tablet-sized preview with the blue box, which exercises the medium coin branch.
+ * Tablet-sized preview with the blue box, which shows the medium coin pile.
  */
 @Preview(heightDp = 1194, widthDp = 2778)
 @Composable
